The storage and settings helpers in DiskUtil repeat themselves. The project folder name "/safeshool/" is typed out three times. The "params" and "version" preference files are opened with the same call in nine methods. The storage root is decided through two flags that only ever act together. Storage paths are built the same way in two places, and the image folder reads the clock twice. A typo in any one copy would quietly send data to a different folder or preference file. The helpers should each keep their names, paths and decisions in one place, with every result unchanged.

Today getStoragePath works out the root in two stages. First it sets mExternalStorageAvaliable and mExternalStorageWriteable across three branches on the external storage state. Then it returns the external directory only when both flags are true. Tracing the branches, both flags are true only in the MEDIA_MOUNTED branch. The read-only branch sets only one of them, and the fallback sets neither. So the whole construction is one equality test on Environment.MEDIA_MOUNTED, and the read-only branch has no effect on the result. Each return also goes through a throwaway local called ret.

I can reduce this to a single test on MEDIA_MOUNTED that returns the external path, with the data directory path returned after it. For a state of MEDIA_MOUNTED_READ_ONLY, the present code sets Avaliable to true and Writeable to false, fails the and-test, and returns the data directory. The new test fails on the string comparison and returns the same data directory. For MEDIA_MOUNTED both versions return the external storage path. The existing comment explains why read-only falls back and why callers' folders start with a slash. That reasoning still holds, but it talks about "both flags", so I reword it around the single condition rather than drop it.

The project folder literal "/safeshool/" appears three times inside getProjectFolderPath: once for the existence check, once for the creation, and once for the returned path. If these ever disagreed, the folder that gets created would not be the folder whose path is returned. A private constant, PROJECT_FOLDER, holds the value once. The string itself must not change, because crash reports, param.json, profile.json and the image folders all live under it on devices that already have data there. The "params" and "version" preference file names get the same treatment as private constants. Those names and every key inside them stay exactly as they are, since saved settings depend on them.

getProjectFolderPath also does a check that is already done elsewhere. It calls isProjectFolderExist and then createProjectFolder only if the folder is missing. But createProjectFolder already checks f.exists() and calls mkdirs only when needed. Calling createProjectFolder unconditionally therefore gives the same behaviour, with one fewer stat and one fewer getStoragePath call when the folder is missing. The existing comment says the result of createProjectFolder is not checked, and that stays true. I extend it to say that the existence check now happens inside that method. The javadoc promise of getStoragePath() + "/safeshool/" still holds, because the returned expression is getStoragePath() + PROJECT_FOLDER.

isProjectFolderExist and createProjectFolder both build a File from getStoragePath() + folder through a temporary path string. A small private helper, getStorageFile, returns new File(getStoragePath() + folder), and both methods use it. isProjectFolderExist becomes a single return of the helper's exists(). createProjectFolder keeps its exists/mkdirs logic and its comment untouched and only takes its File from the helper. Both stay public with the same signatures, since other code may call them.

I chose not to fold isProjectFolderExist into createProjectFolder or drop it. It is public, and its behaviour of checking without creating is distinct. The aim is to stop repeating the composition, not to change the public surface.

getCurrentImageFolderPath calls Calendar.getInstance() twice, once for YEAR and once for MONTH, wrapping the second in String.valueOf. Taking one instance into a local removes the duplication. It also removes a narrow inconsistency: if the first call lands on the last millisecond of a year and the second on the first of the next, the present code could build images/20240 from the old year and the new January. With a single instance, year and month always come from the same moment.

I can drop the String.valueOf wrapper, but I have to check the concatenation order. "images/" + now.get(Calendar.YEAR) is already a String, so the following + now.get(Calendar.MONTH) appends the month as text rather than adding it to the year. For March 2024 (MONTH index 2), both the present and the new expression give images/20242. For December they give images/202411. The comment above about zero-based, unpadded months therefore stays accurate.

The preference methods are the largest source of repetition. Each of wizardShowed, setWizardShow, setIMPeer, getIMServerHost, getIMServerPort and setIMAccount opens context.getSharedPreferences("params", Context.MODE_PRIVATE). Each of writeRemoteVersion, getRemoteVersion and getApkPath does the same for "version". Two private helpers, getParamsPrefs and getVersionPrefs, each wrap one of these calls. The getters then become one-line returns, and the setters take their editor from the helper's edit().

Keys and defaults stay character for character. That means "wizard" with false, "remotever" with 0, "apkpath" with "", "imserverhost" with "", and "imserverport" with 0, along with "imusername" and "impassword". The commit calls also stay, so the writes remain synchronous, as the comment in writeRemoteVersion describes.

The null-context handling is deliberately uneven, and I leave it exactly as it is. setIMPeer and setIMAccount store nothing for a null context. getIMServerHost returns null and getIMServerPort returns 0. In setIMPeer, setIMAccount and the IM getters the helper is only called after those guards, so it never sees a null context from these paths. wizardShowed, setWizardShow and the version methods never had a guard. They still throw on a null context, now from inside the helper instead of inline, which is the same NullPointerException a caller would see today.

I considered a single helper that takes the file name as a parameter. That would still scatter the name constants across every call site, and the two-file split is the meaningful distinction here. Two named helpers read better and make a mix-up between the files harder to write.

The database helper part of the class stays untouched. A test clears mDatabaseHelper by name through reflection, so that field name must stay. The new constants go next to it without renaming anything. getContentFromFile, getDateTimeFileName and the parameter and profile path methods are outside this concern. getParameterFilePath and getProfileFilePath already go through getProjectFolderPath and will pick up its simplified body automatically.

A test should pin the behaviours the change must preserve. getProjectFolderPath should end with "/safeshool/" and the folder should exist afterwards. getCurrentImageFolderPath should end with "images/" followed by the current year and the unpadded zero-based month and a slash. Each preference pair should round-trip: writeRemoteVersion with getRemoteVersion and getApkPath, setWizardShow with wizardShowed, and setIMPeer with the host and port getters. With nothing stored, the defaults should come back as 0, "", false, "" and 0. Finally, a null context should give null from getIMServerHost and 0 from getIMServerPort, and setIMPeer and setIMAccount should not throw.

@@ -35,6 +35,20 @@
 	private static DatabaseHelper mDatabaseHelper = null;
 
 	/**
+	 * Folder under the storage root that holds images, parameters, profile and crash reports.
+	 * Starts with '/' because getStoragePath never ends with one.
+	 */
+	private static final String PROJECT_FOLDER = "/safeshool/";
+	/**
+	 * Preference file holding the wizard flag and the IM server and account settings.
+	 */
+	private static final String PREFS_PARAMS = "params";
+	/**
+	 * Preference file holding the remote version and apk path.
+	 */
+	private static final String PREFS_VERSION = "version";
+
+	/**
 	 * Context and dbname matter only on the first call; later calls return that same helper even
 	 * when they name another database.
 	 */
@@ -60,33 +74,16 @@
      * @return
      */
     public static String getStoragePath(){
-        boolean mExternalStorageAvaliable = false;
-        boolean mExternalStorageWriteable = false;
-        
+        // Only a mounted, writable card is used, so a read-only card falls back to the data
+        // directory just as an unmounted one does; neither returned path ends with '/', which is
+        // why callers pass folders that start with '/'.
         String state = Environment.getExternalStorageState();
-        if(Environment.MEDIA_MOUNTED.equals(state)){  
-            //存储卡可用读写  
-            mExternalStorageAvaliable = mExternalStorageWriteable = true;  
-        }else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){  
-            //只可读  
-            mExternalStorageAvaliable = true;  
-            mExternalStorageWriteable = false;  
-        }else{  
-            //其他状态也不可用  
-            mExternalStorageAvaliable = mExternalStorageWriteable = false;  
+        if(Environment.MEDIA_MOUNTED.equals(state)){
+            //存储卡可用读写
+            return Environment.getExternalStorageDirectory().getPath();
         }
-        
-        // Both flags must be true, so a read-only card falls back to the data directory just as an
-        // unmounted one does; neither returned path ends with '/', which is why callers pass
-        // folders that start with '/'.
-        if(mExternalStorageAvaliable && mExternalStorageWriteable){
-            String ret = Environment.getExternalStorageDirectory().getPath();
-            return ret;
-        }
-        else{
-            String ret = Environment.getDataDirectory().getPath();
-            return ret;
-        }
+        //只可读或其他状态都不可用
+        return Environment.getDataDirectory().getPath();
     }
     
     /**
@@ -95,9 +92,15 @@
      * @return
      */
     public static boolean isProjectFolderExist(String projectFolder){
-        String path = getStoragePath() + projectFolder;
-        File f = new File(path);
-        return f.exists();
+        return getStorageFile(projectFolder).exists();
+    }
+    
+    /**
+     * @param folder 以"/"开头的文件夹，如/safeshool/
+     * @return 存储根路径下对应的文件
+     */
+    private static File getStorageFile(String folder){
+        return new File(getStoragePath() + folder);
     }
     
     /**
@@ -107,8 +110,8 @@
     public static String getCurrentImageFolderPath(){
         // Calendar.MONTH is zero-based and not padded, so index 2 gives images/<year>2 and index
         // 11 gives images/<year>11.
-        String imageFolder = "images/" + Calendar.getInstance().get(Calendar.YEAR) + 
-                String.valueOf(Calendar.getInstance().get(Calendar.MONTH));
+        Calendar now = Calendar.getInstance();
+        String imageFolder = "images/" + now.get(Calendar.YEAR) + now.get(Calendar.MONTH);
         // getProjectFolderPath has already created the project folder, so mkdirs below only adds
         // the images and month levels.
         String imageFolderPath = DiskUtil.getProjectFolderPath() + imageFolder;
@@ -125,13 +128,10 @@
      *         即getStoragePath() + "/safeshool/"
      */
     public static String getProjectFolderPath(){
-        // The result of createProjectFolder is not checked, so the path is returned whether or not
-        // the folder now exists.
-        if(!isProjectFolderExist("/safeshool/"))
-        {
-            createProjectFolder("/safeshool/");
-        }
-        return getStoragePath() + "/safeshool/";
+        // createProjectFolder checks for the folder itself before making it. Its result is not
+        // checked, so the path is returned whether or not the folder now exists.
+        createProjectFolder(PROJECT_FOLDER);
+        return getStoragePath() + PROJECT_FOLDER;
     }
     
     /**
@@ -140,8 +140,7 @@
      * @return true项目文件夹已经存在或创建成功
      */
     public static boolean createProjectFolder(String projecFolder){
-        String path = getStoragePath() + projecFolder;
-        File f = new File(path);
+        File f = getStorageFile(projecFolder);
         // mkdirs also creates missing parent directories and returns false on failure, so true
         // means the folder exists now or existed already.
         if(!f.exists()) {
@@ -166,6 +165,22 @@
     
     //////////////////////////////////////////////////////////////////////////////
     /**
+     * @param context the application context interface
+     * @return the "params" preference file with the wizard flag and the IM settings
+     */
+    private static SharedPreferences getParamsPrefs(Context context){
+    	return context.getSharedPreferences(PREFS_PARAMS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * @param context the application context interface
+     * @return the "version" preference file with the remote version and apk path
+     */
+    private static SharedPreferences getVersionPrefs(Context context){
+    	return context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * read the wizard show param from share preference
      * @param context the application context interface
      * @return true show wizard
@@ -173,28 +188,24 @@
     public static boolean wizardShowed(Context context){
     	// Reads the flag that setWizardShow writes to the same "params" file; false until it has
     	// been written.
-    	SharedPreferences params = context.getSharedPreferences("params", Context.MODE_PRIVATE);
-    	return params.getBoolean("wizard", false);
+    	return getParamsPrefs(context).getBoolean("wizard", false);
     }
     
     public static void writeRemoteVersion(Context context, float ver, String apkpath){
     	// commit writes synchronously, so getRemoteVersion and getApkPath see both values once
     	// this returns; unset, they give 0 and "".
-    	SharedPreferences params = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = params.edit();
+    	SharedPreferences.Editor editor = getVersionPrefs(context).edit();
     	editor.putFloat("remotever", ver);
     	editor.putString("apkpath", apkpath);
     	editor.commit();
     }
     
     public static float getRemoteVersion(Context context){
-    	SharedPreferences params = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-    	return params.getFloat("remotever", 0);
+    	return getVersionPrefs(context).getFloat("remotever", 0);
     }
     
     public static String getApkPath(Context context){
-    	SharedPreferences params = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-    	return params.getString("apkpath", "");
+    	return getVersionPrefs(context).getString("apkpath", "");
     }
     
     /**
@@ -203,8 +214,7 @@
      * @param showWizard true show wizard
      */
     public static void setWizardShow(Context context, boolean showWizard){
-    	SharedPreferences params = context.getSharedPreferences("params", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = params.edit();
+    	SharedPreferences.Editor editor = getParamsPrefs(context).edit();
     	editor.putBoolean("wizard", showWizard);
     	editor.commit();
     }
@@ -218,11 +228,10 @@
     public static void setIMPeer(Context context, String host, int port){
     	// With a null context nothing is stored and no exception is thrown.
     	if(context != null){
-    		SharedPreferences params = context.getSharedPreferences("params", Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = params.edit();
-	    	editor.putString("imserverhost", host);
-	    	editor.putInt("imserverport", port);
-	    	editor.commit();
+    		SharedPreferences.Editor editor = getParamsPrefs(context).edit();
+    		editor.putString("imserverhost", host);
+    		editor.putInt("imserverport", port);
+    		editor.commit();
     	}
     }
     
@@ -233,8 +242,7 @@
     		return null;
     	}
     	
-    	SharedPreferences params = context.getSharedPreferences("params", Context.MODE_PRIVATE);
-    	return params.getString("imserverhost", "");
+    	return getParamsPrefs(context).getString("imserverhost", "");
     }
     
     public static int getIMServerPort(Context context){
@@ -242,8 +250,7 @@
     		// 0 covers both a null context and a port that was never set.
     		return 0;
     	}
-    	SharedPreferences params = context.getSharedPreferences("params", Context.MODE_PRIVATE);
-    	return params.getInt("imserverport", 0);
+    	return getParamsPrefs(context).getInt("imserverport", 0);
     }
     
     /**
@@ -254,8 +261,7 @@
      */
     public static void setIMAccount(Context context, String username, String password){
     	if(context != null){
-    		SharedPreferences params = context.getSharedPreferences("params", Context.MODE_PRIVATE);
-    		SharedPreferences.Editor editor = params.edit();
+    		SharedPreferences.Editor editor = getParamsPrefs(context).edit();
     		editor.putString("imusername", username);
     		editor.putString("impassword", password);
     		editor.commit();
